The card tests play every answer card only in the single game, and the drag card only in the bot game. Nothing checks that a tapped answer moves the user the same number of fields when the card comes up against the bot. Nothing checks that solving any card other than the drag card brings the dice back. A solved drag card is never checked for where it leaves the user, alone or against the bot. The tests should cover both games for the answer cards, and both a solve and a give-up of the drag card outside the bot game.

The file drives a TaskScreen where the user stands on field FIELD, which the header comment gives as 5, with one card pending. The private answer helper deals the card with the second constructor argument fixed to false, flips it, taps a button for 3000 ms, finishes with the expected success and compares userField with the expected field. Every answer-card test goes through that helper, so cards 0, 1, 26, 42, 29 and 30 are only ever played outside the bot game.

The bot game shows up in a single test, and only with drag card 14. There the first tray item is dropped, the clock runs 2500 ms, the card is finished as solved, and after another 700 ms the game has to show the dice again and must not have set the stay-out flag. A second round gives up through dontKnowButtonDrag and expects stay-out and field 5. So "a solved card throws again" rests on one card and one way of solving. The field reached after the solved drop is not checked in that test, and the drag card is never played in the single game at all.

This is where the coverage is thin. The outcome rules for answer cards are exactly what the file exists to test: the same dontKnowButton counts as a success on 26 and as a failure that costs a field on 42, and card 29 rewards two fields. A bot game that wired its own outcome handling would pass every test here as long as card 14 kept working. I want the same expectations pinned for both games.

I do not want to copy the answer-card tests into bot versions that repeat the same five lines. Instead I turn the helper into an overload that takes the bot flag and returns the screen, so the caller can look at game afterwards. The existing four-argument answer stays and delegates with false, so the three existing tests keep reading as they do and check exactly what they check now. The overloads differ in arity, so there is no ambiguity between them.

Two smaller helpers pull out what the bot test does inline today. One drops the first tray item at 50, 55, runs 2500 ms and finishes as solved. The other runs 700 ms and asserts that the dice are shown and stay-out is not set. The bot test uses both, with its explaining comment kept right above the second call. Its checks stay the same, and the test gains a check on the field after the solved drop. The new tests reuse the same helpers, so the timings live in one place.

The new bot-game test plays the successful answers of cards 0, 26 and 29 with the same buttons and expected fields as the single-game tests, and after each one asserts that the game throws again. Card 29 through the five button must now reach FIELD + 2, which is 7, in the bot game as well. Today no assertion covers that at all. With the new test it fails if the bot game credits only one field or none. The failed answers on 42 and 30 are checked only for their fields, FIELD - 1 and FIELD.

I deliberately assert nothing about stay-out or the dice after those failures. The existing test name ties missing a round to giving up, and on a left/right card the dontKnowButton is evidently reused as an answer. The 42 tap is a wrong answer, not a give-up, and I cannot derive from this file what the bot game does with a wrong answer. Asserting it would be guessing.

The new drag test deals card 14 with false, solves it by the drop and expects FIELD + 1, one field forward like the ready button on card 0. It then deals the card again, gives up with dontKnowButtonDrag after 1800 ms and expects the user to stay on FIELD, as the bot test already expects. I keep it to fields and leave game alone there. Whether the single game even has dice to show is not something this file establishes, so I make no claim about it.

Edge cases come down to timing and ordering. Each answer call builds a fresh TaskScreen, so successive plays inside one test cannot leak state. Host.setUp in the @Before method still resets things between tests. The field is read right after finish, as the helper always did, and only then does the 700 ms run happen for the dice check. That mirrors the old test, where the flags were read after the 700 ms run. In the bot test I add the field check before that run, at the same moment the answer helper reads it.

The cupboard test is unrelated to outcomes and stays as it is. The header comment and the class Javadoc describe the file as single cards answered with buttons, so both get a sentence about playing cards by drop and in the bot game. Otherwise they would undersell what the file covers. No existing assertion is dropped or loosened, and the old bot test keeps every check it has.

What the new tests pin down, in short: a given button gives the same field movement whether or not the bot plays, every solved card brings the dice back in the bot game, and a solved drag card moves the user one field on while giving it up keeps the user in place.

@@ -2,7 +2,8 @@
  * Plays single cards on a TaskScreen, where the user stands on field 5 with the card pending, and
  * checks both the outcome text and where the tap on the card leaves the user. Cards 26 and 42 show
  * that the same button can count as success or failure, and that a failure can move the user back
- * a field.
+ * a field. The same answers are played again in the bot game, where every solved card has to bring
+ * the dice back, and drag card 14 is solved and given up both alone and against the bot.
  */
 package miridex.iqkaland.graphics;
 
@@ -21,7 +22,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Cards answered with the buttons under the card, and the outcomes a tap on the card applies.
+ * Cards answered with the buttons under the card or by dropping an item on it, alone and in the bot
+ * game, and the outcomes a tap on the card applies.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +36,34 @@
 
 	/** Deals the card, flips it, taps the answer button and checks the outcome and the field. */
 	private void answer(int index, int button, boolean success, int field) {
-		TaskScreen s = new TaskScreen(index, false);
+		answer(index, false, button, success, field);
+	}
+
+	/**
+	 * Like {@link #answer(int, int, boolean, int)}, but deals the card in the bot game if asked to,
+	 * and returns the screen so the caller can check the state of the game afterwards.
+	 */
+	private TaskScreen answer(int index, boolean bot, int button, boolean success, int field) {
+		TaskScreen s = new TaskScreen(index, bot);
 		s.flip();
 		s.tap(button, 3000);
 		s.finish(success);
 		assertEquals(field, s.userField());
+		return s;
+	}
+
+	/** Drops the first item of the tray onto the flipped card and finishes the card as solved. */
+	private void solveByDrop(TaskScreen s) {
+		s.drop(s.tray().getChildAt(0), 50, 55);
+		Host.run(2500);
+		s.finish(true);
+	}
+
+	/** Lets the card fade and checks that the bot game shows the dice again without a stay-out. */
+	private void assertThrowsAgain(TaskScreen s) {
+		Host.run(700);
+		assertTrue(s.game.isShowingDice());
+		assertFalse(s.game.isStayOut());
 	}
 
 	@Test
@@ -58,6 +83,31 @@
 		// Card 29 rewards two fields, 5 to 7, while the failed card 30 leaves the user on 5.
 		answer(29, R.id.five, true, FIELD + 2);
 		answer(30, R.id.five, false, FIELD);
+	}
+
+	@Test
+	public void botGameMovesTheUserLikeTheSingleGame() {
+		// The same buttons give the same fields against the bot, and every solved card brings the
+		// dice back.
+		assertThrowsAgain(answer(0, true, R.id.readyButton, true, FIELD + 1));
+		assertThrowsAgain(answer(26, true, R.id.dontKnowButton, true, FIELD + 1));
+		assertThrowsAgain(answer(29, true, R.id.five, true, FIELD + 2));
+		answer(42, true, R.id.dontKnowButton, false, FIELD - 1);
+		answer(30, true, R.id.five, false, FIELD);
+	}
+
+	@Test
+	public void dragCardMovesTheUserOnWhenSolvedAndKeepsThemInPlaceWhenGivenUp() {
+		TaskScreen s = new TaskScreen(14, false);
+		s.flip();
+		solveByDrop(s);
+		assertEquals(FIELD + 1, s.userField());
+
+		s = new TaskScreen(14, false);
+		s.flip();
+		s.tap(R.id.dontKnowButtonDrag, 1800);
+		s.finish(false);
+		assertEquals(FIELD, s.userField());
 	}
 
 	@Test
@@ -83,14 +133,11 @@
 	public void botGameThrowsAgainOnSuccessAndMissesARoundOnGivingUp() {
 		TaskScreen s = new TaskScreen(14, true);
 		s.flip();
-		s.drop(s.tray().getChildAt(0), 50, 55);
-		Host.run(2500);
-		s.finish(true);
-		Host.run(700);
+		solveByDrop(s);
+		assertEquals(FIELD + 1, s.userField());
 		// After a solved card the bot game shows the dice again instead of setting the stay-out
 		// flag.
-		assertTrue(s.game.isShowingDice());
-		assertFalse(s.game.isStayOut());
+		assertThrowsAgain(s);
 
 		s = new TaskScreen(14, true);
 		s.flip();
